Promotion type codes outside the known range crash the display and conversion helpers with a bare NullPointerException. It carries no message, so nothing says which code was bad. The label lookup is only used to produce text shown to people, and a promotion with an unset or unknown type should not take that down. Unknown codes should give an empty label, just as known types without a display name already do. The stricter lookups (type name and value byte) should still refuse bad codes, but with an IllegalArgumentException that names the offending code and the accepted range.

Today getType maps codes 1 to 13 to fixed type names. Its default branch uses throw null, so any other code raises a NullPointerException with no message. getValue does the same for anything but 1, 2 and 3. label always goes through getType first, so it inherits that failure. The label javadoc states this openly: codes outside 1 to 13 throw NullPointerException.

label is the weak spot. It already treats "no meaningful label" as normal: a known code whose name has no case, such as 4 (SWT_SPLIT), falls to the default branch and returns an empty string. But a code one step outside the range crashes instead of getting the same empty string. One caller in the program checks mCls against 0 before calling label and falls back to "" itself. That tells me callers already expect an empty label for a missing type. Any other out-of-range value, such as a negative number or something above 13, still ends in a NullPointerException thrown from inside a text helper.

For label, I want an explicit range check before the switch that returns "" for unknown codes. I considered catching the NullPointerException around the getType call, which would be a smaller change. But catching NullPointerException hides real null bugs along with the intended failure, and it relies on throw null staying the way getType signals bad input. A plain range test says what it means.

The range itself currently exists only implicitly. It is the case labels of getType plus the literal 13 passed to values in unboxedValues. I am introducing a private constant TYPE_COUNT equal to 13, using it in unboxedValues, and adding a small public isKnownType that checks 1 <= i <= TYPE_COUNT. label calls it, and callers that want to test a code without catching anything can use it too. Since the constant is 13, unboxedValues returns exactly what it did before.

getType should stay strict. Its result goes into a serialized map under the "cls" key. Returning an empty string or a made-up name there would put wrong data into whatever reads that output. That is a format I should not change, and silently corrupting it is worse than failing. What changes is the quality of the failure. The default branch now throws an IllegalArgumentException whose message names the code and the expected range 1 to TYPE_COUNT. The comment explaining throw null goes, because it would no longer be true.

getValue gets the same treatment. Codes 1, 2 and 3 still map to -1, 0 and 1. Anything else throws IllegalArgumentException naming the code and saying 1 to 3 were expected. Its javadoc currently says NullPointerException, so I update it. I leave stringValueOf alone, because it already has a fallback: every code other than 1 to 4 gives the four-letter string "null". checkNotZero stays as it is as well, because its AssertionError on zero is its whole purpose.

Here are some concrete values. label(3) gives "Smart Walk-Thru" before and after. label(4) gives "" before and after. label(0) and label(14) currently throw a messageless NullPointerException from getType; afterwards both return "" without reaching getType. label(-1) behaves the same way. getType(14) currently throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message "Unknown promotion type code 14, expected 1 to 13". getValue(4) goes from a bare NullPointerException to "Unknown value code 4, expected 1 to 3".

Callers will notice two things. First, label no longer throws for out-of-range codes; it returns "". The caller that guards against 0 keeps getting "" for 0 and the same strings for valid codes. Second, getType and getValue throw IllegalArgumentException instead of NullPointerException for bad codes. The serializing caller in WMPromotionObject that puts getType(mCls) into its map gets identical names for codes 1 to 13. For a bad code it still fails, just with a clearer exception. Code that specifically catches NullPointerException from these methods would need to catch IllegalArgumentException instead. That seems unlikely, but it is worth checking with a search before merging.

I considered making getType itself lenient, for example by returning null or "UNKNOWN". I rejected it for the reason above: the name is a stored value, and inventing one shifts the problem downstream where it is harder to trace. Keeping label lenient and getType strict matches what each one is for. One produces text for people; the other produces a value a program reads.

The bounds need care. isKnownType must accept both 1 and 13 and reject 0 and 14, with no off-by-one at either end. It relies on getType's cases staying contiguous from 1 to TYPE_COUNT. If a code is ever added, TYPE_COUNT must be raised along with the new case, or label will return "" for the new code while getType handles it. The shared constant makes that dependency visible in one place instead of two unrelated literals.

A test should pin down several things. label returns "" for 0, -1, 14 and Integer.MAX_VALUE, and keeps its current strings for every code from 1 to 13, including "" for 4, 5 and the other unnamed types. getType throws IllegalArgumentException for 0 and 14, and its message contains the code. getValue throws for 0 and 4 and still returns -1, 0 and 1 for 1, 2 and 3. isKnownType is true exactly at 1 through 13. unboxedValues still has length 13.

@@ -7,6 +7,9 @@
 import abbi.io.abbisdk.ABBIFlags$EnumUnboxingSharedUtility;
 
 public final class ValueConverter$$ExternalSyntheticCheckNotZero0 {
+    /** Number of promotion type codes; valid codes run from 1 to this value. */
+    private static final int TYPE_COUNT = 13;
+
     public static void checkNotZero(int i) {
         if (i == 0) {
             throw new AssertionError();
@@ -14,11 +17,14 @@
     }
 
     /**
-     * Goes through getType, so codes outside 1 to 13 throw NullPointerException; a code whose name
-     * has no case here, such as 4 (SWT_SPLIT), returns an empty string, while 3 gives "Smart
-     * Walk-Thru".
+     * Goes through getType for codes 1 to 13; a code whose name has no case here, such as 4
+     * (SWT_SPLIT), returns an empty string, while 3 gives "Smart Walk-Thru". Codes outside 1 to
+     * 13 also return an empty string instead of throwing, since this text is only for display.
      */
     public static String label(int i) {
+        if (!isKnownType(i)) {
+            return "";
+        }
         switch (getType(i)) {
             case "PROMOTION_BUILDER":
                 return "ShoutOut";
@@ -39,9 +45,20 @@
     }
 
     public static int[] unboxedValues() {
-        return ABBIFlags$EnumUnboxingSharedUtility.values(13);
+        return ABBIFlags$EnumUnboxingSharedUtility.values(TYPE_COUNT);
     }
 
+    /**
+     * Tells whether the code is one getType can name, that is 1 to 13.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= 1 && i <= TYPE_COUNT;
+    }
+
+    /**
+     * Codes 1 to 13 give their type names; any other code throws IllegalArgumentException naming
+     * the code.
+     */
     public static String getType(int i) {
         switch (i) {
             case 1:
@@ -71,13 +88,13 @@
             case 13:
                 return "NATIVE_RATE_US";
             default:
-                // throw null raises a NullPointerException for any code outside 1 to 13.
-                throw null;
+                throw new IllegalArgumentException("Unknown promotion type code " + i + ", expected 1 to " + TYPE_COUNT);
         }
     }
 
     /**
-     * Codes 1, 2 and 3 map to -1, 0 and 1; anything else throws NullPointerException.
+     * Codes 1, 2 and 3 map to -1, 0 and 1; anything else throws IllegalArgumentException naming
+     * the code.
      */
     public static byte getValue(int i) {
         if (i != 1) {
@@ -87,7 +104,7 @@
             if (i == 3) {
                 return (byte) 1;
             }
-            throw null;
+            throw new IllegalArgumentException("Unknown value code " + i + ", expected 1 to 3");
         }
         return (byte) -1;
     }
